The pivot drag in the join mode trusts that the pivot stays free and alive from touch down to touch up, and nothing checks this. If the pivot touches a ball during the drag, the first contact clears its direction. Releasing the touch then fails with a null dereference, and further drags keep teleporting a body that may now be welded. If a sensor, the timeout or a boom destroys the pivot mid-drag, the handlers keep driving a body that no longer exists. The drag should let go of a pivot that has stopped being free. The trail should turn gray to show that no pull will follow.

The touch handlers in this mode all work through the `pivot` field. `startPivot` creates it with gravity off and a fresh `direction` vector. `movePivot` teleports it with `setTransform` on every drag event inside the bounds. `pullPivot` reads its group and writes `pivot.direction` and `pullStrength` on release, and `releasePivot` destroys it when the pull is too short or the pivot is gray. All of this assumes that nothing else has touched the pivot since touch down. The class itself breaks that assumption in two ways.

The first is `consumeBall`. The first contact of a role-1 ball sets its `direction` to null and turns gravity back on, and a same-group contact can weld it to an anchor. The pivot is a live body that gets moved around with `setTransform`. Touch down sets `screen.paused`, but nothing in this class shows that this stops the physics step, so contacts can probably arrive in the middle of a drag. Take a pivot that picks up group 3 from the aim line and is then dragged onto a group-3 type-2 ball. `weldBalls` makes that ball the anchor, its `linked` list reaches one entry, and a joint is made. The touch then ends two units from the start. `pullPivot` passes the group check, finds a distance of 2, and calls `pivot.direction.set(...)` on a null field. That is a NullPointerException inside the touch-up handler. Any drag event that comes before the release is also a problem: it calls `setTransform` on the welded body and yanks it against its joint.

The second is destruction. `onSensorContact` destroys an unlinked pivot, or every ball linked to a pivot's anchor. `updateBall` destroys a role-1 ball that has waited more than ten units without a link. `weldBalls` destroys the anchor and everything attached when a third ball arrives. All of these end in `screen.destroyObject` calls. None of them knows about `pivot`, so the field keeps pointing at a destroyed ball. The next drag then transforms a body that is gone, and touch-up either pulls it or calls `releaseBall` on it a second time. Whether the timeout can fire during a paused drag depends on whether `screen.time` keeps moving, which still has to be checked. Routing it through the same path costs nothing either way.

There is also a smaller gap that feeds the second one. The field's own comment says it is null when no drag is in progress. Yet after a successful launch `pullPivot` leaves it set, and only the next touch down replaces it. Until then, any destruction of that ball would leave the class holding a stale reference. If I start tracking destruction, that reference would also turn the trail gray after the touch has ended.

I want one rule: the touch holds a pivot only while it is free, meaning alive and untouched. Everything that moves, pulls or releases the pivot asks that one question first. A `direction` of null is already how `consumeBall` marks a ball that has made contact, so I use it as the test and add no new flag. A small private helper returns false when `pivot` is null. When `pivot` is set but its direction is null, the helper lets go: it clears the field and calls `updateMarker(0)` so the trail turns dark gray. Otherwise it returns true. `movePivot`, `pullPivot` and `releasePivot` call it in place of their bare null checks or dereferences.

Letting go is better than the two other options the code suggests. One is to give the pivot a new `direction` and pull anyway. That would launch a ball that is under gravity and maybe welded, and the pull would fight the joint. The other is to destroy it through `releasePivot`, as the out-of-bounds branch of `onTouchUp` does now. For a welded pivot that is the worst result: `releaseBall` on a role-1 ball goes to `onSensorContact`, which destroys every ball linked to the anchor. So a touch ending outside the bounds would wipe out a group the player just built. After the change, that branch finds no held pivot and leaves the welded ball where it is. An unlinked pivot that only bumped something is also left alone. It falls under gravity and the existing ten-unit timeout still collects it.

For destruction, I add a second private helper that every destruction in this class goes through. If the ball is the held pivot, it clears the field and grays the marker, then calls `screen.destroyObject`. The calls in `releaseBall`, `updateBall` and `onSensorContact` switch to it. `weldBalls` destroys through `releaseBall`, so the boom path is covered without touching it. I keep the helper inside the class rather than hooking `screen.destroyObject`. Other controllers share that call, and only this mode has a pivot to forget.

`pullPivot` starts with the hold check and returns when the touch has lost its pivot, since there is nothing to pull. On the launch branch it clears `pivot` after setting `pullStrength`, so the field matches its comment from then on. The gray and short-pull branches already end in `releasePivot`, which nulls it. I also rewrite the field's comment and `pullPivot`'s javadoc so they state the new behaviour. The rest of `onTouchUp` needs no change. Its success branch calls `movePivot`, which lets go first if the pivot has made contact, and then `pullPivot` finds nothing held.

The edge cases need a walk-through. `releasePivot` now runs `releaseBall(pivot)`. For a free pivot that ends in `onSensorContact` with no link, which calls the destroy helper on the pivot. That clears the field and grays a trail that `onTouchUp` deactivates right after, and then `releasePivot` sets the field to null once more, which is harmless. A free pivot can never be welded, because welding only happens inside `consumeBall` after `direction` is cleared. So the linked branch of `onSensorContact` never sees a held pivot through `releasePivot`. `startPivot` still calls `movePivot` with a brand-new direction, so the check passes and placement is unchanged.

Here is the first example again under the new lines. The group-3 pivot welds during the drag. The next drag event finds its direction null, drops it and grays the trail. Later drag events only move the trail. Touch-up at two units calls `pullPivot`, which returns at once. The pivot stays welded with `pullStrength` unset, and no exception is thrown. The second example: a pivot is dragged over a sensor and `onSensorContact` destroys it. The destroy helper clears `pivot`, the following `movePivot` calls do nothing, and touch-up neither pulls nor releases the destroyed ball a second time.

Ordinary play is unchanged. A coloured pivot dragged two units without contact still gets `pullStrength` 3000 along the reversed drag. A gray pivot or a sub-unit drag is still removed. A third attachment still clears the anchor with a boom. Timeouts and sensors still destroy the same balls as before.

A test should pin down four things. First, a pivot whose direction is nulled before touch-up produces no pull and no exception, and the trail group is 0 afterwards. Second, a welded pivot survives a touch that ends outside the bounds, and its anchor's `linked` list keeps its size. Third, destroying the held pivot through `onSensorContact` leaves the next `onTouchDragged` and `onTouchUp` without effect on it. Fourth, after a successful launch a later destruction of that ball does not recolour the marker.

@@ -20,7 +20,9 @@
 
 public class JoinMode extends BallController {
     /**
-     * The pivot of the current touch; null when no drag is in progress.
+     * The pivot of the current touch; null when no drag is in progress. It is also cleared during
+     * a drag once the pivot is destroyed or touches another ball, because from then on the touch
+     * no longer controls it.
      */
     private Ball pivot = null;
     private Vector2 pullTarget = new Vector2();
@@ -52,8 +54,8 @@
      * placed pivot keeps group 0.
      */
     private void movePivot(Vector3 touchPosition, boolean pull) {
-        // move pivot
-        if (pivot != null) {
+        // move pivot, unless it has been destroyed or has touched something since the drag began
+        if (holdPivot()) {
             pivot.body.setTransform(touchPosition.x, -touchPosition.z, 0);
             screen.applyMotion(pivot);
             if (pull) {
@@ -122,9 +124,13 @@
 
     /**
      * Example: a 2-unit drag on a coloured pivot gives pullStrength 3000 along the reversed drag.
-     * A gray pivot is always removed.
+     * A gray pivot is always removed. If the touch has lost its pivot during the drag, there is
+     * nothing to pull. Either way the touch holds no pivot afterwards.
      */
     private void pullPivot() {
+        if (!holdPivot()) {
+            return;
+        }
         if (pivot.group == 0) {
             releasePivot();
         } else {
@@ -137,6 +143,8 @@
                 pivot.direction.set(tmpOffset.x, -tmpOffset.z).nor();
                 float power = 1500;
                 pivot.pullStrength = distance * power;
+                // Launched: the pivot no longer follows the touch.
+                pivot = null;
             }
         }
     }
@@ -151,18 +159,48 @@
             // Balls that never anchored anything have a null list.
             if (ball.linked != null) {
                 for (Ball l : ball.linked) {
-                    screen.destroyObject(l);
+                    destroyBall(l);
                 }
             }
-            screen.destroyObject(ball);
+            destroyBall(ball);
         }
     }
 
     private void releasePivot() {
-        if (pivot != null) {
+        if (holdPivot()) {
             releaseBall(pivot);
             pivot = null;
         }
+    }
+
+    /**
+     * Returns whether the touch still holds a free pivot. A pivot whose direction was cleared by
+     * consumeBall has touched another ball: it is under gravity or welded, and moving, pulling or
+     * releasing it from here would tear it out of place or take its anchor's group down with it.
+     * The touch lets go of such a pivot and the trail turns gray to show no pull will follow.
+     */
+    private boolean holdPivot() {
+        if (pivot == null) {
+            return false;
+        }
+        if (pivot.direction == null) {
+            pivot = null;
+            updateMarker(0);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Destroys a ball and, when it is the pivot of the current touch, drops the reference so the
+     * drag handlers never move, pull or release a body that is gone.
+     */
+    private void destroyBall(Ball ball) {
+        if (ball == pivot) {
+            pivot = null;
+            updateMarker(0);
+        }
+        screen.destroyObject(ball);
     }
 
     @Override
@@ -192,8 +230,8 @@
     public void updateBall(Ball ball) {
         if (ball.isType2() && ball.role == 1 && ball.linkedBall == null
                 && ball.getAge(screen.time) > 10) {
-            // sticky pivot wait too long - release
-            screen.destroyObject(ball);
+            // sticky pivot wait too long - release; the touch lets go of it if it is still held
+            destroyBall(ball);
         }
     }
 
@@ -305,12 +343,12 @@
             if (s.linkedBall != null) {
                 Ball anchor = s.linkedBall;
                 for (Ball l : anchor.linked) {
-                    screen.destroyObject(l);
+                    destroyBall(l);
                 }
                 // Emptying the list lets the anchor gather a new set of three.
                 anchor.linked.clear();
             } else {
-                screen.destroyObject(s);
+                destroyBall(s);
             }
         }
     }
